Tapping a row's speaker icon a second time while that row is still being read aloud restarts the whole phrase from the beginning. There is no way to silence a long question-and-answer reading once it starts. A second tap on the row that is currently speaking should stop the speech instead. Tapping a different row should keep cutting off the first and reading the new one.

Today the click listener built in onBindViewHolder always does the same thing. It joins the question, the fixed middle text and the answer into one phrase and hands it to speahOut, which calls tts.speak with QUEUE_FLUSH. Flushing means any tap interrupts what is playing, but the interruption is always followed by new speech. Tapping the same icon again therefore just restarts the same phrase. The user has no control to end the reading early, and the only escape is to wait or leave the screen.

The natural control is the icon that started the speech, so I make it a toggle per row. The adapter has to remember which row it last started speaking. I hold that in an int field initialised to RecyclerView.NO_POSITION. On a click I read holder.getAdapterPosition() at click time rather than the bound position, because the bound value can go stale when rows move. If the engine reports isSpeaking() and the clicked position equals the remembered one, I call tts.stop(), clear the field and return. Otherwise I record the position and speak as before.

I prefer this to adding a separate stop button because the row layout is shared, and both layout branches in onCreateViewHolder inflate the same raw_question_bank. I also prefer it to comparing phrase text, since two rows could hold the same pair.

There are a few edge cases. If the clicked position is NO_POSITION, for example a row mid-removal, it must never match, so the check requires a real position. When speech ends on its own, isSpeaking() turns false. A tap on the same row then reads it again, which matches today's behaviour. isSpeaking() may briefly report false right after speak() is queued, because the engine works asynchronously. A very fast double tap might therefore restart rather than stop, which is harmless. appendList replaces the whole list, after which a remembered position no longer names the same entry. I clear the field there so a stale match cannot stop speech for an unrelated row. I do not stop the engine there, because the caller owns it and may not expect the speech to end. The appendList doc comment gains a sentence about this. The caller constructs the adapter with its own engine and later calls appendList, and neither signature changes.

Some examples follow. Tap row 3, then tap row 3 again mid-sentence. Today the phrase for row 3 restarts. With the change, speech stops and nothing new is queued. Tap row 3, then row 5 while row 3 is still speaking. Both today and afterwards, row 3 is cut off and row 5 is read, and row 5 becomes the remembered row. A test should check the stop-on-second-tap case, the switch-rows case, and that after appendList a tap on the same index starts speech instead of stopping it.

@@ -29,6 +29,8 @@
     private String game_type;
     private TextToSpeech tts;
     private ArrayList<QuestionBankDataResponse> al_qeustion_bank;
+    // Adapter position of the row whose phrase was last handed to the engine, or NO_POSITION.
+    private int speaking_position = RecyclerView.NO_POSITION;
 
     public QuestionBankAdapter(Context context, ArrayList<QuestionBankDataResponse> al_qeustion_bank, TextToSpeech tts, String game_type)
     {
@@ -83,9 +85,21 @@
             @Override
             public void onClick(View view)
             {
+                int clicked_position = holder.getAdapterPosition();
+                // A second tap on the row that is still being read stops the speech instead of
+                // starting the same phrase again from the beginning.
+                if (clicked_position != RecyclerView.NO_POSITION
+                        && clicked_position == speaking_position
+                        && tts.isSpeaking())
+                {
+                    tts.stop();
+                    speaking_position = RecyclerView.NO_POSITION;
+                    return;
+                }
                 // Builds one spoken phrase from both fields: the question text, then the fixed
                 // middle text, then the answer text.
                 String speak_word = qeustion_bank.getQuestion() + " kaa matlab hotaa he " + qeustion_bank.getAnswer();
+                speaking_position = clicked_position;
                 speahOut(speak_word);
             }
         });
@@ -123,9 +137,11 @@
     /**
      * Replaces the list instead of adding to it. For example, swapping a 20-item list for a
      * 30-item one makes getItemCount return 30, and notifyDataSetChanged rebinds every row.
+     * The remembered speaking row is forgotten, so a tap after the swap always starts speech.
      */
     public void appendList(ArrayList<QuestionBankDataResponse> al_qeustion_bank){
         this.al_qeustion_bank=al_qeustion_bank;
+        speaking_position = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
